Scheduled payment records arrive from the server with every field as a string. When one is malformed, the display helpers give no clue about which record caused it. An installment count that is missing or not a number throws a bare NumberFormatException from the transaction type label, the installment visibility helper and the edit screen, and a missing date is passed on without a word. I'd like these problems logged with enough context to identify the schedule, without logging account numbers, names or amounts. What the helpers return and throw should stay exactly as it is today.

This class is a Gson and Parceler model for one scheduled payment. Every field is a String. A few public helpers turn those strings into display values. isOneTimeInstallment runs Integer.valueOf(installments) and compares the result with 1. setVisibilityBasedOnInstallmentType and getTransactionType both depend on it, and so does the edit controller, which picks between "One Time" and the frequency. getNextPaymentDate and getDuration pass nextexecdt, startdt and enddt to AppUtils.reformatDate with the MM/dd/yyyy input pattern and the dd MMM yyyy output pattern.

The weak spot is what happens when the data is bad. If installments is null or not numeric, Integer.valueOf throws a NumberFormatException. The message says only which string could not be parsed. It does not say which schedule the value came from, and the binding code calls getTransactionType from deep inside data binding, where the stack trace points at generated code. The date helpers have a quieter version of the same problem. A null or blank nextexecdt, startdt or enddt goes straight to reformatDate. Whatever that returns for empty input ends up on screen, and nothing records that the server sent an incomplete record.

I want diagnostics that connect each failure to a schedule, and I want no change in behaviour. The existing comments promise that a null or non-numeric value throws NumberFormatException, and setVisibilityBasedOnInstallmentType's comment says it fails the same way. So the parse goes inside a try/catch for NumberFormatException. The catch logs the raw value together with identifying fields and then rethrows the same exception object. The thrown type, message and cause stay the same, so callers see no difference. I considered returning a default such as false for bad input. That would quietly relabel a broken record as recurring, and it would contradict the documented contract.

The identifying context is a small private describeForLog helper that gives scheduleid, paymentnum and frequency. I deliberately leave out accountnumber, useraccno, benacctno, benfullname, bennickname, ifsccode and amount. Those are personal or financial details that do not belong in device logs, and the three I keep are enough to find the record on the server side. The helper is private and is not a toString override, so string concatenation and Parceler's copying of the object stay untouched.

For dates I add a private reformatForDisplay(fieldName, rawDate) helper. It checks the raw value with AppUtils.isNullOrBlank, which the class already uses for remarks. If the value is missing, it logs a warning naming the field and the schedule. It then always returns AppUtils.reformatDate(rawDate, "MM/dd/yyyy", "dd MMM yyyy"), the same call as before with the same pattern pair. getNextPaymentDate becomes a call to this helper for nextexecdt. getDuration calls it for startdt and enddt and keeps the same "%s %s %s" format, with the caller's text in the middle. Both dates are still evaluated in the same order, start then end, so any side effects of reformatDate happen in the same sequence. Routing all three dates through one helper also puts the pattern pair in a single place, so the three fields cannot drift apart.

I only warn about missing values, not about values that fail to parse as dates. I am not sure what reformatDate returns on a parse failure. It probably returns the input unchanged or an empty string, and I do not want to guess at that contract and then compare against it. A blank input is something I can detect from this class alone.

Logging uses android.util.Log with a private static final TAG. The class already imports android.view.View, so the platform API is available. Parceler's generated code reads and writes the instance fields, such as installments and ifsccode, and a static constant is not part of that serialised state. The parcel layout and the Gson mapping therefore stay the same, and that matters for anything already written to a Parcel. The field is private, so nothing outside can come to depend on it.

The log levels follow from the consequences. An unparseable installment count is an error, because the exception that follows will break the row or the detail screen. A missing date is a warning, because the screen still renders, just with an empty or odd date.

Here is an example. Take installments "1". Today isOneTimeInstallment returns true, getTransactionType returns the one-time label, and the visibility helper returns View.GONE. After the change the results are the same and nothing is logged. Now take installments "abc" on a record with scheduleid "S1", paymentnum "P9" and frequency "Monthly". Today a NumberFormatException escapes with no hint of the record. After the change the same exception escapes, and first Log.e records: Unparseable installments "abc" for scheduleid=S1 paymentnum=P9 frequency=Monthly, with the exception attached. A null installments value takes the same path, because Integer.valueOf(null) also throws NumberFormatException, and the log line shows "null". A nextexecdt of null on that record returns whatever reformatDate(null, ...) returned before and now also warns: Missing nextexecdt for scheduleid=S1 paymentnum=P9 frequency=Monthly.

Edge cases: describeForLog must not throw when its fields are null. String.format with %s prints "null", which is safe and also informative. The catch is limited to NumberFormatException, so any other failure still propagates as before, without a misleading log line. The class header comment needs a sentence about the new logging, and the isOneTimeInstallment doc should say that it logs before rethrowing. The visibility helper's doc, which says it fails the same way, stays accurate.

For tests I would check several things. "1" gives true and "12" gives false, with no logging. "abc" and null still throw NumberFormatException after logging. getDuration with "to" still produces start, "to" and end joined by single spaces. A blank date still returns what reformatDate gives for it. Plain JVM tests will probably need Robolectric or returnDefaultValues, because android.util.Log is not implemented on the desktop JVM. getTransactionType already depends on the application context, so those tests probably run under an Android setup anyway.

@@ -2,10 +2,14 @@
  * Holds one scheduled payment as received from JSON, with every value kept as a string. Helpers
  * turn those strings into display values: View visibility constants, reformatted dates, and a
  * one-time or recurring label. The installment count drives both the installment visibility helper
- * and the label, so any change to how installments is parsed affects both.
+ * and the label, so any change to how installments is parsed affects both. An unparseable
+ * installment count and a missing date are logged together with the schedule id, payment number
+ * and frequency, so a bad record can be traced; account numbers, names and amounts are never
+ * logged, and the helpers still return and throw exactly what they did before.
  */
 package in.co.galtelix.galtelix.models.schedulepaymentresponse;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fedmobile.R;
@@ -19,6 +23,12 @@
 
 @Parcel
 public class SchedulePayment {
+
+    /**
+     * Log tag for diagnostics about malformed schedule records. Static, so it is not part of the
+     * parcelled or serialised state.
+     */
+    private static final String TAG = "SchedulePayment";
 
     @Expose
     @SerializedName("accountnumber")
@@ -125,7 +135,7 @@
      * Passes nextexecdt with the input pattern MM/dd/yyyy and the output pattern dd MMM yyyy.
      */
     public String getNextPaymentDate() {
-        return AppUtils.reformatDate(nextexecdt, "MM/dd/yyyy", "dd MMM yyyy");
+        return reformatForDisplay("nextexecdt", nextexecdt);
     }
 
     /**
@@ -134,15 +144,22 @@
      * the same MM/dd/yyyy to dd MMM yyyy pattern pair.
      */
     public String getDuration(String dateFormat) {
-        return String.format("%s %s %s", AppUtils.reformatDate(startdt, "MM/dd/yyyy", "dd MMM yyyy"), dateFormat, AppUtils.reformatDate(enddt, "MM/dd/yyyy", "dd MMM yyyy"));
+        return String.format("%s %s %s", reformatForDisplay("startdt", startdt), dateFormat, reformatForDisplay("enddt", enddt));
     }
 
     /**
      * Parses installments as a decimal integer, so a null or non-numeric value throws
-     * NumberFormatException. For example, "1" gives true and "12" gives false.
+     * NumberFormatException. For example, "1" gives true and "12" gives false. Before that
+     * exception leaves, the raw value and the schedule it belongs to are logged as an error, and
+     * the same exception is then rethrown unchanged.
      */
     public boolean isOneTimeInstallment() {
-        return Integer.valueOf(installments) == 1 ? true : false;
+        try {
+            return Integer.valueOf(installments) == 1 ? true : false;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.format("Unparseable installments \"%s\" for %s", installments, describeForLog()), e);
+            throw e;
+        }
     }
 
     /**
@@ -153,4 +170,24 @@
         return isOneTimeInstallment() ? FederalApplication.getAppContext().getResources().getString(R.string.one_time_payment_label) :
                 FederalApplication.getAppContext().getResources().getString(R.string.recurring_payment_label);
     }
+
+    /**
+     * Reformats one of the MM/dd/yyyy date fields to dd MMM yyyy through AppUtils.reformatDate,
+     * exactly as before, and logs a warning naming the field and the schedule when the raw value
+     * is null or blank according to AppUtils.isNullOrBlank.
+     */
+    private String reformatForDisplay(String fieldName, String rawDate) {
+        if (AppUtils.isNullOrBlank(rawDate)) {
+            Log.w(TAG, String.format("Missing %s for %s", fieldName, describeForLog()));
+        }
+        return AppUtils.reformatDate(rawDate, "MM/dd/yyyy", "dd MMM yyyy");
+    }
+
+    /**
+     * Identifies the schedule in log messages by scheduleid, paymentnum and frequency only, so no
+     * account number, beneficiary name or amount reaches the logs. Null fields print as "null".
+     */
+    private String describeForLog() {
+        return String.format("scheduleid=%s paymentnum=%s frequency=%s", scheduleid, paymentnum, frequency);
+    }
 }
